The login test reads the one-time code but never checks how many codes the server printed for the mobile. If the phone screen sent twice, or a refused code made the server send a fresh one, the test would silently use the last code and still pass. The test should pin down that exactly one code is sent.

Right now code() scans the captured System.out for "[SMS to <mobile>] code: <digits>", keeps overwriting a local with each match, and returns the last one. It only fails when nothing at all was printed. Any duplicates are invisible. The only other check on the buffer is the plain substring test that no "SMS to 09120000001" appears while the agreement box is unticked. So the tests can tell "none" from "some", but never "one" from "several".

I want a helper that returns every printed code for a mobile, oldest first, and I want code() to be built on it. That keeps the regex in one place, and code() keeps its current behaviour: the same assertion message when nothing was printed, and the last match returned otherwise. A second regex in the test body, or counting occurrences of the "SMS to" substring, would be looser than the pattern code() already trusts. It would also duplicate it. Returning a List needs ArrayList and List imports from java.util. The file already uses Matcher and Pattern, so the loop stays in the same style.

In loginErrorsThenExistingCustomerIntoEmptyStore I assert the count twice. The first check comes right after sendPhone returns the confirmation intent with res "200". The second comes after the two refused codes, "12" and "0000", while the confirmation screen is still open. "12" fails locally. "0000" reaches the server and is refused. Neither should make it print a new code, so the code typed next is still the first one. I keep the existing assertFalse on the substring, because the new helper does not replace it.

Example: with one send, the buffer holds one line "[SMS to 09120000001] code: 4821". Before and after the change, code() returns "4821", and the new checks see a count of 1. If the screen ever posted the number twice, the buffer would hold two such lines. Today code() would quietly return the second and the test would pass. With the change, the first count assertion fails with expected 1, actual 2.

@@ -37,6 +37,8 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +156,8 @@
         // opening the completion form.
         Intent toConfirm = sendPhone(phone, "09120000001");
         assertEquals("200", toConfirm.getStringExtra("res"));
+        // Exactly one code is printed for the send; a second one would mean the screen asked twice.
+        assertEquals(1, codes("09120000001").size());
         Activity confirm = open(toConfirm);
         // A two-digit code fails the local length check. A well-formed wrong code is answered with
         // a refusal, and the screen stays open.
@@ -165,6 +169,9 @@
         waitUntil(() -> { pass(50); return screen(confirm).contains("کد وارد شده صحیح نیست."); }); // after the last snackbar slides away
         assertTrue(screen(confirm).contains("کد وارد شده صحیح نیست."));
         assertFalse(confirm.isFinishing());
+        // Neither refused code made the server print a new one, so the code typed next is still
+        // the first.
+        assertEquals(1, codes("09120000001").size());
 
         type(confirm, R.id.txtcode, code("09120000001"));
         click(confirm, R.id.btn_send);
@@ -348,16 +355,22 @@
         return JsonParser.parseString(post("str_get_vizitor_customer.php", "an1d=" + id)).getAsJsonObject();
     }
 
-    /** The last one-time code the server printed for the mobile. */
-    private String code(String mobile) {
+    /** Every one-time code the server printed for the mobile, oldest first. */
+    private List<String> codes(String mobile) {
         // Group 1 captures the digits after "code: ". The mobile needs no escaping, because it is
         // digits only.
         Matcher m = Pattern.compile("\\[SMS to " + mobile + "\\] code: (\\d+)").matcher(sms.toString());
-        String c = null;
-        while (m.find()) c = m.group(1);
+        List<String> all = new ArrayList<>();
+        while (m.find()) all.add(m.group(1));
+        return all;
+    }
+
+    /** The last one-time code the server printed for the mobile. */
+    private String code(String mobile) {
+        List<String> all = codes(mobile);
         // Fails with the mobile named when nothing was printed for it.
-        assertTrue("no code printed for " + mobile, c != null);
-        return c;
+        assertTrue("no code printed for " + mobile, !all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
 
